Pages handed out for texturing keep transparent areas clear, and the padding added to reach power-of-two sizes stays empty. The fill colour, though, is documented as the colour to fill transparent bitmaps with. We want an opt-in setting that paints each copy with its page's fill colour before drawing the page. Transparent pages and the padding would then show that colour. The default output stays as it is.

Today `copyToPowerOfTwo` makes a fresh bitmap of the rounded-up size with the original's config, wraps it in a `Canvas` and draws the original into the top-left corner. Nothing else is painted. For an ARGB page, every transparent pixel of the page stays transparent in the copy. The padding to the right and below the used region is left as freshly allocated memory, which is fully clear for ARGB and black for RGB_565. `getFillColor` says its colour is meant for "empty and transparent bitmaps". But that colour reaches a page only when `setBitmap` gets null or `reset` runs. A real page with transparent margins never gets it.

The fix belongs in the copy step and not in `setBitmap`. Erasing or compositing the stored page at set time would alter a bitmap the caller handed over. It would also freeze the colour at that moment, so a later `setFillColor` would have no effect. Painting in the copy uses whatever fill colour is current when `getBitmap` is called. It costs one `drawColor` on a bitmap we already create. So `copyToPowerOfTwo` takes the colour as an extra argument. `getBitmap` passes `getFillColor(page)`, which picks the left colour for page 1 and the right one otherwise, just as `getBitmap` picks `firstBitmap` or `secondBitmap`. Because some callers may rely on transparency reaching the texture, this is gated by a new private `fillBackground` flag. It defaults to false and is switched by a public `setFillBackground(boolean)`, so nothing changes unless it is turned on.

Take a 600x900 ARGB page with a transparent border and the default white fill. Today the copy is 1024x1024 with region (0, 0, 0.586, 0.879), and both the border and the padding have alpha 0. With the setting on, the region is the same, but the border and all the padding are opaque white and the page's opaque pixels sit on top. For the 1x1 RGB_565 placeholder that `reset` creates, `nextPowerOfTwo(1)` is 1. The copy is again 1x1 and the page pixel covers the painted colour, so the output is identical either way.

Edge cases: `drawColor` composites with source-over on a fresh bitmap. A fill colour with partial alpha therefore gives a partly transparent background, which is what that colour asks for. When the copy fails, the existing catch still recycles and returns null, and the region is left untouched. The flag does not touch `dirty`. Callers that want pages already uploaded to reflect the new setting will probably need to request the bitmaps again.

A test should check three things with the setting on: a fully transparent 3x3 ARGB page comes back as 4x4 with every pixel equal to the page's fill colour; with page 1 and page 2 given different colours, each copy uses its own; and with the setting off, the same input keeps alpha 0.

@@ -33,6 +33,12 @@
 	 * images is changed since the last check.
 	 */
 	private boolean dirty;
+	/**
+	 * If set, copies handed out by getBitmap are painted with the page's fill
+	 * color before the page is drawn, so transparent pixels and the
+	 * power-of-two padding show that color instead of staying clear.
+	 */
+	private boolean fillBackground;
 
 	// ===========================================================
 	// Public methods
@@ -63,12 +69,24 @@
 	}
 
 	/**
+	 * Sets whether bitmaps returned by getBitmap are painted with the page's
+	 * fill color underneath the page. Off by default.
+	 *
+	 * @param fill
+	 *            - true to fill transparent pixels and padding with the fill color
+	 */
+	public void setFillBackground(boolean fill) {
+		fillBackground = fill;
+	}
+
+	/**
 	 * Draws the page into the top-left corner of a bitmap whose sides are rounded up to powers of
 	 * two, and sets region to the used fraction. E.g. 600x900 gives 1024x1024 and region (0, 0,
-	 * 0.586, 0.879). Each call makes a new bitmap. On failure null is returned and region is left
+	 * 0.586, 0.879). If background filling is on, the whole bitmap is first painted with
+	 * fillColor. Each call makes a new bitmap. On failure null is returned and region is left
 	 * unchanged.
 	 */
-	private Bitmap copyToPowerOfTwo(Bitmap original, RectF region) {
+	private Bitmap copyToPowerOfTwo(Bitmap original, RectF region, int fillColor) {
 		int ow = original.getWidth();
 		int oh = original.getHeight();
 		int nw = nextPowerOfTwo(ow);
@@ -79,6 +97,8 @@
 		try {
 			bitmap = Bitmap.createBitmap(nw, nh, original.getConfig());
 			canvas = new Canvas(bitmap);
+			if (fillBackground)
+				canvas.drawColor(fillColor);
 			canvas.drawBitmap(original, 0, 0, null);
 			region.set(0, 0, (float) ow / nw, (float) oh / nh);
 		} catch (Exception ex) {
@@ -109,7 +129,7 @@
 		default:
 			orig = secondBitmap;
 		}
-		return copyToPowerOfTwo(orig, region);
+		return copyToPowerOfTwo(orig, region, getFillColor(page));
 	}
 
 
